Tapping the explore area of a car film row should open the category that the row is showing. Today the tap looks its entry up by the list position the row had when it was bound. If entries are inserted, removed or reordered after that, a row that has only shifted can open a different category from the one in its picture, or crash because the old position no longer exists. Make the tap follow the displayed entry. Which screen each id leads to, and the "car_film_id" value passed along, must stay as they are.

The fault sits in how a tap finds its entry. `onBindViewHolder` installs a click listener that closes over the `position` argument, and when the tap arrives it calls `carFilmList.get(position).getId()`. The image, by contrast, is fetched from the entry at that position during the bind itself. So the picture belongs to the entry as it was at bind time, while the tap belongs to whatever occupies the same index later on. The two agree only as long as the list keeps its order.

RecyclerView does not promise that a bound position stays right. When an adapter is told that an item was inserted, removed or moved, rows that merely shift are laid out in their new place without being bound again. That is why its documentation warns against holding on to the position argument. The listener here does exactly that, and the `final` on the parameter exists only to make it possible.

Take a list with ids "1" and "2". The row for "2" is bound at position 1, so its listener holds 1. Now an entry with id "3" is inserted at the front and announced as a single insertion. The list reads "3", "1", "2", and the row still showing the picture for "2" has moved down without a new bind. Under the present lines a tap on it reads index 1, gets "1", and opens `PaintProtectFilmActivity` with "car_film_id" set to "1". The user touched a colour change picture and landed on the paint protection screen.

Removal is worse. Start again from "1" and "2" and drop the first entry. The list has one element, and the row for "2" still holds 1. A tap calls `get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException` inside the click handler. With the entry remembered instead of the index, both examples end the same way: the tap reads id "2" from the entry the row was given and opens `CarColorChangeFilmActivity` with "2".

I should be honest about how exposed this is. `CarFilmActivity` builds the adapter straight from `response.getData()` and hands it to the view, so the list is probably not altered afterwards and the mismatch is latent today. It would surface with the first refresh or filter that updates the list in place, and it would look like a wrong link in the data, not an adapter fault. The repair is small enough to do before that happens.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the announced insertion and removal, but it has two drawbacks. It can answer that there is no position, for instance while a row is being removed, so every tap needs an extra branch. It also still goes through the list, so if the list has been altered and the adapter not yet told, it finds the wrong entry again. Remembering the entry avoids both, because it ties the tap to the very object that supplied the image URL.

So the bind will read the entry once into a local, load its image, and store it on the holder as `carFilm`. Given that, there is no need to build a new listener on every bind. The holder can install one listener in its constructor, where `exploreLayout` is looked up, and that listener passes along whatever entry the holder carries at the moment of the tap. `ViewHolder` is an inner class, so it can call a private method of the adapter directly. The choice of screen and the building of the intent move into that method, `openCarFilm`, with the same comparison and the same bundle key.

Installing the listener before any entry is set raises the question of a tap on an empty holder. RecyclerView binds a holder before laying it out, so a row that can be touched has been through `onBindViewHolder` and has its entry. A recycled holder keeps the old entry until its next bind, but it is detached in the meantime, and the bind replaces the image request and the entry together. I therefore see no need for a null check.

One outcome does differ in a way worth stating. If a row is fading out after its entry was removed and the user taps it, the category it still shows will open. I think that is right, since it is what the user aimed at. Likewise, if an entry is swapped in the list without the adapter being notified, the tap follows the picture still on screen and not the replacement. For a list that never changes, each tap opens the same screen with the same id as before.

The comments have to follow. The one above the listener says it is replaced on each bind and reads the captured position, which will be false, so it gives way to one about the stored entry. The remark about only the exact string "1" selecting the paint protection screen stays next to that comparison. The class header gains a sentence on what a tap opens, because that is a guarantee whoever later updates the list will want to rely on.

A test should bind a row for id "2" at position 1, insert an entry at index 0 of the backing list without binding the row again, click its explore area and check the started intent: colour change screen, "car_film_id" equal to "2". A second should remove the first entry instead and expect the same intent and no exception. A third should bind one holder to "1" and then to "2", confirming that the single listener uses the latest entry. An unchanged list with id "1" should still lead to `PaintProtectFilmActivity`.

@@ -3,7 +3,8 @@
  * area is tapped. Each image is loaded by Glide from the entry's URL, and the list given to the
  * constructor is read directly for both the row count and every bind. An entry whose id is "1"
  * opens PaintProtectFilmActivity and any other id opens CarColorChangeFilmActivity; both screens
- * receive the id under "car_film_id".
+ * receive the id under "car_film_id". A tap opens the entry whose image the row was last bound to,
+ * even if entries have been added, removed or moved in the list since then.
  */
 package com.Valmetor.LMTram.carfilm.adapter;
 
@@ -52,34 +53,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DataCarFilm.DataDTO carFilm = carFilmList.get(position);
         // One drawable serves as both placeholder and error image, so a row shows it while loading
         // and keeps it if the URL cannot be loaded.
         Glide.with(context)
-                .load(carFilmList.get(position).getImgUrl())
+                .load(carFilm.getImgUrl())
                 .error(R.mipmap.ic_bu_car)
                 .placeholder(R.mipmap.ic_bu_car)
                 .into(holder.carFilmImg);
-        // The listener is replaced on each bind and reads the entry at the position captured at
-        // that bind, so a tap acts on the entry most recently bound to this row.
-        holder.exploreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String id = carFilmList.get(position).getId();
-                Intent intent;
-                // Only the exact string "1" picks the paint protection screen; "2", an empty id or
-                // any other value goes to the colour change screen.
-                if(id.equals("1")) {
-                    intent = new Intent(context, PaintProtectFilmActivity.class);
-                } else {
-                    intent = new Intent(context, CarColorChangeFilmActivity.class);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("car_film_id", id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The row keeps the entry itself and not its position: a row that only shifts when the list
+        // changes is not bound again, so a position remembered here could point at another entry.
+        holder.carFilm = carFilm;
     }
 
     @Override
@@ -87,15 +72,43 @@
         return carFilmList.size();
     }
 
+    /**
+     * Opens the screen that belongs to the given entry and passes the entry's id on to it.
+     */
+    private void openCarFilm(DataCarFilm.DataDTO carFilm) {
+        String id = carFilm.getId();
+        Intent intent;
+        // Only the exact string "1" picks the paint protection screen; "2", an empty id or
+        // any other value goes to the colour change screen.
+        if(id.equals("1")) {
+            intent = new Intent(context, PaintProtectFilmActivity.class);
+        } else {
+            intent = new Intent(context, CarColorChangeFilmActivity.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("car_film_id", id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView carFilmImg;
         LinearLayout exploreLayout;
+        // The entry this row shows, set on every bind.
+        DataCarFilm.DataDTO carFilm;
         public ViewHolder(View itemView)
         {
             super(itemView);
             carFilmImg = itemView.findViewById(R.id.car_fim_img);
             exploreLayout = itemView.findViewById(R.id.explore_layout);
+            // Set once per row view; it reads the entry at the moment of the tap.
+            exploreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCarFilm(carFilm);
+                }
+            });
         }
     }
 }
